The tier thresholds for each metric are spelled out as long, nearly identical chains of comparisons, one per metric type plus a separate copy for temperature. That makes the bounds hard to review side by side and easy to let drift apart. There is also no way to learn which tier a value falls in, and getting the configured colors takes two calls. I want the bounds kept in one place, a public way to ask for a value's tier, and a single call that returns the configured color. Every existing color result must stay exactly as it is today.

Today colorForMetric is a switch over metric types 0 to 6. Types 0 and 1 delegate to colorForTemperature. Types 2 through 6 each carry their own chain of seven returns, each testing `value < bound` in ascending order. colorForTemperature repeats the same pattern with the temperature bounds 0, 50, 100, 150, 200 and 300. Every chain returns the same seven fixed color constants in the same order: -4408132, -14953316, -537270, -485326, -1424059, -2476930 and -6608567. Only the six bounds differ between metric types. The code therefore holds one table written out six times as control flow, and a reader who wants to compare the ozone bounds with the NO2 bounds has to scroll through dozens of near-duplicate lines.

The second weakness is one of capability. A caller cannot learn which tier a value belongs to, only its raw color. The air quality parser probably has to switch on raw color constants to pick a matching text color, because the color is the only tier information it can get. A caller who wants the user-configured colors must also remember to pass the raw result through normalizeColor. The class comment says as much: configured colors apply only when a result is passed through that method.

I plan to hold the bounds as data. One private int array lists the seven fixed colors in tier order, with the negative tier at index 0 and the top tier at index 6. One private double array of arrays holds six exclusive upper bounds per metric type, indexed by type. Rows 0 and 1 are both the temperature row, so types 0 and 1 keep sharing bounds without a special case. A new public tierForMetric walks the row for the given type and returns the index of the first bound the value is below, or the row length (6) when it is below none. For a type outside the table it returns -1. colorForMetric becomes a lookup of that tier in the color table, with -1 mapped to -4408132. colorForTemperature becomes the same lookup with type 0.

I chose a table over another option the code suggests, which is keeping the switch but having each case call a shared helper with inline bound arrays. That keeps seven case labels and still scatters the bounds across the method. A single array indexed by metric type puts all bounds in one block, one row per type, where they line up column by column. The types are already small consecutive integers starting at 0, so indexing the array needs no extra mapping. A range check on the type covers every value the old default branch handled.

Preserving behaviour depends on reading the old comparisons exactly. Each old chain tests `value < 0.0` first, then the five positive bounds, then falls through to the top color. The loop tests the same six bounds in the same order with the same strict less-than. For type 4 at 35.0, the old code fails `< 0.0`, `< 5.0`, `< 10.0` and `< 35.0`, passes `< 60.0`, and returns -1424059. The new loop stops at index 4 of the row {0, 5, 10, 35, 60, 90}, and TIER_COLORS[4] is -1424059. For a temperature of 23.9, the old code returns -14953316 from `< 50.0`. The new code stops at index 1, whose color is -14953316.

NaN needs its own look. Every comparison with NaN is false, so the old chains fell through to -6608567. The loop likewise finds no bound the value is below and returns 6, which indexes -6608567. A negative value is below 0.0 and lands at index 0, which is -4408132, the same as before. A type such as 7 or -1 used to hit the default branch and return -4408132. tierForMetric now returns -1, and colorForMetric maps that to -4408132, so the result is unchanged. I keep the guard on both ends of the index, because a negative type would otherwise throw ArrayIndexOutOfBoundsException instead of returning the fallback color.

The new configured-color entry point, configuredColorForMetric, takes the same arguments as colorForMetric. It switches on the tier index and returns the mutable static field for that tier: tierLowColor for 1, tierMidLowColor for 2, tierMidColor for 3, tierMidHighColor for 4, tierHighColor for 5 and tierMaxColor for 6. Anything else, which means tier 0 or the -1 of an unknown type, gets tierNegativeColor. I checked that this equals normalizeColor applied to colorForMetric for every outcome. normalizeColor maps -14953316 to tierLowColor, -537270 to tierMidLowColor, -485326 to tierMidColor, -1424059 to tierMidHighColor, -2476930 to tierHighColor, -6608567 to tierMaxColor, and -4408132 or anything else to tierNegativeColor. Those are the same pairings by tier. Because the new method reads the fields on each call, it follows any reassignment of them, just as normalizeColor does.

I leave normalizeColor itself alone. It maps raw colors, not tiers, and it accepts values that never came from these helpers, 0 for instance, which it sends to tierNegativeColor. Rewriting it on top of a color-to-tier lookup would add code without any gain for this task. The Alt fields and the AirQualityParser switch that reads them also stay as they are. Nothing here changes their values, and the parser's mapping from raw colors keeps working because the raw colors are unchanged.

Arrays can be mutated, so both tables are private and final. Exposing them would let any caller rewrite a bound or a color for the whole program. The mutable tier fields already show how far such reassignment reaches, and I do not want to add a second, less visible way for it to happen. Callers get the tier through tierForMetric and the color through the two color methods, so nothing outside the class needs the arrays.

Several comments become false and need mending. The class header says the configured colors apply only through normalizeColor. That is no longer true once configuredColorForMetric exists, so the header names it and also mentions that the bounds sit in one table. The javadoc on the seven tier fields says they are the ones normalizeColor returns. I extend it to say the new method returns them too, since a reassignment now affects both. The comment inside colorForMetric says "Each case tests its bounds". I reword it to refer to the type's row but keep the 35.0 example and the NaN and unknown-type notes, which stay accurate. The comment in colorForTemperature keeps its 150.0 example and now says it uses the row shared by types 0 and 1.

The callers I know of keep compiling and keep their results. The map activity calls colorForTemperature, formatTemperature and colorForMetric with type 0, and all three keep their signatures and outputs. formatTemperature is untouched. The snapshot's fields, constructor, equals, hashCode and expiry logic are outside this work and stay as they are.

There is one subtlety about the shared temperature row. Duplicating it in the table means that a future edit to row 0 without row 1 would make types 0 and 1 diverge. Before, colorForMetric sent both types to colorForTemperature, so they could never diverge. I accept the duplicate row because it keeps indexing uniform. Putting the two rows next to each other makes any divergence obvious, and the comment on the table states that they are meant to match.

A test should pin each metric type at every bound. For each row, the bound itself should return the next tier's color, and a value just below the bound should return the current tier's color, compared against hard-coded expected constants rather than the table. NaN should give tier 6 and -6608567. -0.5 should give tier 0 and -4408132. Types 7 and -1 should give tier -1 from tierForMetric and -4408132 from colorForMetric. A test should also assert that configuredColorForMetric equals normalizeColor(colorForMetric(...)) across a sweep of values and types, both with the default fields and after temporarily reassigning one tier field, restoring it afterwards. Finally, a check that types 0 and 1 agree for the same sweep guards against the duplicated row drifting.

@@ -3,7 +3,9 @@
  * average samples, and offers static helpers that turn metric values into tier colors and format
  * temperatures. colorForMetric and colorForTemperature return fixed color constants, and
  * normalizeColor maps those constants to mutable static fields, so the configured colors apply
- * only when a result is passed through it. A snapshot expires two hours after fetchTime, and each
+ * only when a result is passed through it or read through configuredColorForMetric. The bounds of
+ * every metric type sit in one table, and tierForMetric reports the tier index a value falls in,
+ * from 0 to 6, or -1 for an unknown type. A snapshot expires two hours after fetchTime, and each
  * nested entry 24 hours after its own timestamp.
  */
 package weather;
@@ -20,8 +22,9 @@
     static public int tierHighColorAlt = -2476930;
     static public int tierMaxColorAlt = -6608567;
     /**
-     * The seven fields from tierNegativeColor to tierMaxColor are the ones normalizeColor returns;
-     * being public, static and non-final, any reassignment changes the result of every later call
+     * The seven fields from tierNegativeColor to tierMaxColor are the ones normalizeColor and
+     * configuredColorForMetric return; being public, static and non-final, any reassignment
+     * changes the result of every later call
      * across the program.
      */
     static public int tierNegativeColor = -4408132;
@@ -33,6 +36,24 @@
     static public int tierMaxColor = -6608567;
     static public int tierNegativeColorAlt = -4408132;
     static public int tierLowColorAlt2 = -14953316;
+    /**
+     * Fixed tier colors in ascending order, from the negative tier at index 0 to the top tier at
+     * index 6; colorForMetric and colorForTemperature return entries of this table.
+     */
+    static private final int[] TIER_COLORS = {-4408132, -14953316, -537270, -485326, -1424059, -2476930, -6608567};
+    /**
+     * Exclusive upper bounds indexed by metric type; entry i of a row is the bound of tier i, and
+     * a value at or above the last entry is in tier 6. Rows 0 and 1 are the shared temperature row.
+     */
+    static private final double[][] METRIC_BOUNDS = {
+        {0.0, 50.0, 100.0, 150.0, 200.0, 300.0},
+        {0.0, 50.0, 100.0, 150.0, 200.0, 300.0},
+        {0.0, 50.0, 150.0, 250.0, 350.0, 450.0},
+        {0.0, 150.0, 500.0, 560.0, 800.0, 1600.0},
+        {0.0, 5.0, 10.0, 35.0, 60.0, 90.0},
+        {0.0, 100.0, 200.0, 700.0, 1200.0, 2340.0},
+        {0.0, 160.0, 200.0, 300.0, 400.0, 800.0}
+    };
     final public int code;
     final public long id;
     final public long fetchTime;
@@ -99,60 +120,28 @@
         }
     }
 
+    static public int tierForMetric(int metricType, double value) {
+        // Returns the index of the first bound the value is below, or 6 when it is below none, so
+        // NaN lands in the top tier; types outside 0 to 6 give -1.
+        if (metricType < 0 || metricType >= METRIC_BOUNDS.length) {
+            return -1;
+        }
+        double[] bounds = METRIC_BOUNDS[metricType];
+        for (int tier = 0; tier < bounds.length; tier++) {
+            if (value < bounds[tier]) {
+                return tier;
+            }
+        }
+        return bounds.length;
+    }
+
     static public int colorForMetric(int metricType, double value) {
-        // Each case tests its bounds in ascending order and returns at the first one the value is
-        // below, so a value equal to a bound falls into the next tier: for type 4, 35.0 fails "<
-        // 35.0" and returns -1424059. Negative values get the lowest tier, NaN fails every test
-        // and gets the top tier -6608567, and unknown types get -4408132.
-        switch (metricType) {
-            case 0:
-            case 1:
-                // Types 0 and 1 share the temperature bounds.
-                return colorForTemperature(value);
-
-            case 2:
-                if (value < 0.0) return -4408132;
-                if (value < 50.0) return -14953316;
-                if (value < 150.0) return -537270;
-                if (value < 250.0) return -485326;
-                if (value < 350.0) return -1424059;
-                if (value < 450.0) return -2476930;
-                return -6608567;
-            case 3:
-                if (value < 0.0) return -4408132;
-                if (value < 150.0) return -14953316;
-                if (value < 500.0) return -537270;
-                if (value < 560.0) return -485326;
-                if (value < 800.0) return -1424059;
-                if (value < 1600.0) return -2476930;
-                return -6608567;
-            case 4:
-                if (value < 0.0) return -4408132;
-                if (value < 5.0) return -14953316;
-                if (value < 10.0) return -537270;
-                if (value < 35.0) return -485326;
-                if (value < 60.0) return -1424059;
-                if (value < 90.0) return -2476930;
-                return -6608567;
-            case 5:
-                if (value < 0.0) return -4408132;
-                if (value < 100.0) return -14953316;
-                if (value < 200.0) return -537270;
-                if (value < 700.0) return -485326;
-                if (value < 1200.0) return -1424059;
-                if (value < 2340.0) return -2476930;
-                return -6608567;
-            case 6:
-                if (value < 0.0) return -4408132;
-                if (value < 160.0) return -14953316;
-                if (value < 200.0) return -537270;
-                if (value < 300.0) return -485326;
-                if (value < 400.0) return -1424059;
-                if (value < 800.0) return -2476930;
-                return -6608567;
-            default:
-                return -4408132;
-        }
+        // Tests the bounds of the type's row in ascending order and returns at the first one the
+        // value is below, so a value equal to a bound falls into the next tier: for type 4, 35.0
+        // fails "< 35.0" and returns -1424059. Negative values get the lowest tier, NaN fails every
+        // test and gets the top tier -6608567, and unknown types get -4408132.
+        int tier = tierForMetric(metricType, value);
+        return tier < 0 ? -4408132 : TIER_COLORS[tier];
     }
 
     static public String formatTemperature(double value) {
@@ -164,6 +153,27 @@
         return new StringBuilder("").append((int) value).toString();
     }
 
+    static public int configuredColorForMetric(int metricType, double value) {
+        // Picks the same tier as colorForMetric but reads the configured tier field, so the result
+        // always equals normalizeColor(colorForMetric(metricType, value)).
+        switch (tierForMetric(metricType, value)) {
+            case 1:
+                return tierLowColor;
+            case 2:
+                return tierMidLowColor;
+            case 3:
+                return tierMidColor;
+            case 4:
+                return tierMidHighColor;
+            case 5:
+                return tierHighColor;
+            case 6:
+                return tierMaxColor;
+            default:
+                return tierNegativeColor;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -179,15 +189,9 @@
     }
 
     static public int colorForTemperature(double value) {
-        // Uses the same exclusive upper bounds as colorForMetric: 150.0 is not below 150.0, so it
-        // returns -1424059 rather than -485326.
-        if (value < 0.0) return -4408132;
-        if (value < 50.0) return -14953316;
-        if (value < 100.0) return -537270;
-        if (value < 150.0) return -485326;
-        if (value < 200.0) return -1424059;
-        if (value < 300.0) return -2476930;
-        return -6608567;
+        // Uses the temperature row shared by metric types 0 and 1, with the same exclusive upper
+        // bounds: 150.0 is not below 150.0, so it returns -1424059 rather than -485326.
+        return TIER_COLORS[tierForMetric(0, value)];
     }
 
     @Override
